A Single returned by AnucRx.Builder is tied to one request object, created when the Single is built rather than when it is subscribed. Subscribing to the same Single twice, or resubscribing it with operators such as retry, reuses that request object and its default connection wrapper. Unsubscribing then cancels whichever request ran last, not the one the subscriber started. Each subscription should run its own independent request with fresh defaults. Unsubscribing should cancel only that subscription's request, so that retries and shared Singles behave like ordinary lazy Rx sources.

Today createTask does all of its work at the moment the Single is built. It resolves the connection wrapper, creating a new BasicHttpConnectionWrapper when none is set. It resolves the unmarshaller, falling back to a new PlainTextUnmarshaller. Then it constructs exactly one AnucObservable and returns Single.create(request) with a doOnUnsubscribe hook that calls request.cancel(). The comment above that return already admits the consequence: the same AnucObservable serves every subscription, so the hook cancels the client from the most recent one.

That is a real defect for an Rx source, not just a caveat. A Single is expected to be re-runnable: every subscription should repeat the work. Operators like retry, and code that subscribes to one Single from two places, depend on that. Here the work is split badly. Single.create is lazy, so the HTTP call does happen per subscription, but the object that carries the call, and the connection wrapper inside it, are shared across all subscriptions.

Take a concrete case: builder.get(url) followed by retry(2). The first attempt fails. When an Rx subscriber terminates it is unsubscribed, so the doOnUnsubscribe hook very probably fires and calls cancel on the one AnucObservable. The retry then subscribes again to the same Single.create(request) and runs the same, already cancelled AnucObservable through the same BasicHttpConnectionWrapper. Whether that request works depends on how AnucObservable treats its cancel state, which still has to be checked. Either way, the retry is not the fresh attempt the caller asked for. With two parallel subscribers it is worse: disposing the first one cancels the request the second is waiting on.

What I want is for every subscription to get its own AnucObservable and its own default wrapper and unmarshaller, with a cancel hook bound to that instance only. The Builder-derived values still have to be captured at createTask time. The comment in createTask promises that later Builder calls do not change an already created Single, and that promise must hold. So the snapshot of method, URL, send-data flag, config, params and the Builder's optional wrapper and unmarshaller stays where it is. Only the construction of the per-request objects moves into the subscription.

The code suggests two ways to do that. One is Single.defer around the current body. I would rather not depend on the exact factory signature of defer in the RxJava 1 line this project uses, because that signature has varied. The other builds on what the file already relies on: AnucObservable is accepted by Single.create, so it is a Single.OnSubscribe of CallResponse and can be invoked directly with a SingleSubscriber. I will write a small private static OnSubscribe inside Builder, SubscriptionRequest. It holds the captured values and, in call, creates the AnucObservable, registers its cancel on the subscriber and delegates to it. The call is also where the default wrapper and unmarshaller get created, so "each request gets its own new BasicHttpConnectionWrapper" becomes true per subscription rather than per Single.

For the cancel hook I register Subscriptions.create with an Action0 on the SingleSubscriber before delegating. Registering first matters. If the downstream unsubscribes while AnucObservable is still connecting, the hook is already in place and cancels this instance. doOnUnsubscribe could no longer target the right object anyway, because it sits outside the per-subscription scope and would have to look up which request to cancel. Attaching to the subscriber ties the cancel to exactly the request that subscriber started. If the subscriber is already unsubscribed when call runs, I return without creating anything, so no connection wrapper is built for a subscription nobody listens to.

Behaviour after a normal success stays the same in kind. Before, doOnUnsubscribe ran request.cancel() when the terminated subscriber was unsubscribed. Now the registered subscription does the same when the SingleSubscriber is unsubscribed after success or error. So AnucObservable keeps seeing a cancel after completion, as it probably does today, and nothing new is asked of it.

What stays shared is deliberate, and the comments have to say so. The AnucConfig is still the one object createTask stores back into mConfig, so every Single and every subscription from the Builder uses it, as the Builder's own comment describes. A wrapper or unmarshaller explicitly set on the Builder is passed through as it is, so it is still shared by every Single and now, stated explicitly, by every subscription. Only the defaults become per-subscription. The params array is captured by reference as before. I am not changing that, because it is not what this task is about.

The public surface does not move. get, post, delete, put and customRequest keep their signatures and still return Single<CallResponse>. checkStatus, withStatus and responseDataAs are untouched. The callers build with new AnucRx.Builder(), compose checkStatus with HTTP_OK or 200, and map through responseDataAs. They get the same CallResponse values and the same errors; they just stop sharing request state if they ever resubscribe. customRequest still relies on toUpperCase being called in createTask, and that line stays, so its comment remains accurate.

Two new imports are needed: rx.SingleSubscriber for the call parameter and rx.subscriptions.Subscriptions for the cancel hook. Action0 remains in use inside the hook. Func1 and the other imports are unaffected.

Comments that become false must be mended. The file header says createTask fills in defaults and wraps an AnucObservable in a lazy Single, and that unsubscribing cancels the request. Now createTask fills in only the config, and each subscription creates its own AnucObservable. The setConnectionWrapper and setDataUnmarschaller comments talk about "each request" getting a new default. I will rephrase them in terms of subscriptions, which is the unit that now receives fresh objects. The comment about the most recent subscription's client being cancelled goes away, and a comment on the new OnSubscribe explains the per-subscription contract.

Take a second example: one Single from builder.post(url, pair) subscribed by A and then B, with no wrapper set. Before, both share one AnucObservable and one BasicHttpConnectionWrapper, and unsubscribing A calls cancel on the object B is using. Afterwards, A and B each get their own AnucObservable and their own BasicHttpConnectionWrapper. Unsubscribing A cancels only A's request, and B completes normally with its CallResponse.

A test should pin down three things. Subscribing twice to one Single invokes two distinct AnucObservable instances, which a recording connection wrapper can show. Unsubscribing one of two concurrent subscriptions cancels only that request. A retry after a failure runs a request that has not been cancelled. It should also check the snapshot guarantee: changing the Builder's method or wrapper after get returns does not affect later subscriptions to the earlier Single.

@@ -2,8 +2,10 @@
  * Builds RxJava Singles for HTTP requests, with operators for handling their CallResponse. The
  * Builder stores the request method, whether a body is sent, and an optional connection wrapper,
  * unmarshaller and config. Each verb method sets the first two and calls createTask, which fills
- * in defaults and wraps an AnucObservable in a lazy Single. Unsubscribing from that Single cancels
- * the request. The static helpers work on the resulting chain: responseDataAs casts the payload,
+ * in the default config and returns a lazy Single. Every subscription to that Single starts its own
+ * AnucObservable, with its own default connection wrapper and unmarshaller, and unsubscribing
+ * cancels only the request of that subscription. Retrying or subscribing twice therefore runs a
+ * fresh request each time. The static helpers work on the resulting chain: responseDataAs casts the payload,
  * withStatus tests a status code or throws on a mismatch, and checkStatus turns a mismatch into an
  * error Single.
  */
@@ -21,8 +23,10 @@
 import cz.obrirel.anuc.unmarschaller.AbstractDataUnmarschaller;
 
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class AnucRx {
 
@@ -139,9 +143,9 @@
         }
 
         /**
-         * If it is never set, or set to null, each request gets its own new
+         * If it is never set, or set to null, each subscription gets its own new
          * BasicHttpConnectionWrapper; a wrapper set here is shared by every Single this Builder
-         * creates.
+         * creates and by every subscription to those Singles.
          */
         public Builder setConnectionWrapper(AbstractConnectionWrapper connectionWrapper) {
             mConnectionWrapper = connectionWrapper;
@@ -149,8 +153,8 @@
         }
 
         /**
-         * If it is never set, or set to null, each request falls back to a new
-         * PlainTextUnmarshaller.
+         * If it is never set, or set to null, each subscription falls back to a new
+         * PlainTextUnmarshaller; an unmarshaller set here is shared by every subscription.
          */
         public Builder setDataUnmarschaller(AbstractDataUnmarschaller dataUnmarschaller) {
             mDataUnmarschaller = dataUnmarschaller;
@@ -169,28 +173,69 @@
 
             final String requestMethod = mRequestMethod.toUpperCase();
 
-            final AbstractConnectionWrapper connectionWrapper;
-            if (mConnectionWrapper != null) {
-                connectionWrapper = mConnectionWrapper;
-            } else {
-                connectionWrapper = new BasicHttpConnectionWrapper();
-            }
-
-            final AbstractDataUnmarschaller unmarschaller = (mDataUnmarschaller != null) ? mDataUnmarschaller : new PlainTextUnmarshaller();
-
             // The Builder's current values are captured here, so later Builder calls do not change
-            // this Single; the config object itself is still shared.
-            final AnucObservable request = new AnucObservable(connectionWrapper, unmarschaller, requestMethod, url, mSendData, mConfig, params);
-
-            // Single.create is lazy, so no request runs until subscription. The same
-            // AnucObservable serves every subscription, so this hook cancels the client from the
-            // most recent one.
-            return Single.create(request).doOnUnsubscribe(new Action0() {
-                @Override
-                public void call() {
-                    request.cancel();
+            // this Single; the config object, and a wrapper or unmarshaller set on the Builder, are
+            // still shared.
+            // Single.create is lazy, so no request runs until subscription. Each subscription
+            // builds its own AnucObservable, so unsubscribing cancels only the request it started.
+            return Single.create(new SubscriptionRequest(mConnectionWrapper, mDataUnmarschaller,
+                    requestMethod, url, mSendData, mConfig, params));
+        }
+
+        /**
+         * Creates a new AnucObservable for every subscriber, so a resubscribed or shared Single
+         * never reuses a request, or a default connection wrapper, that belongs to another
+         * subscription. The cancel hook is bound to the request of its own subscriber.
+         */
+        private static final class SubscriptionRequest implements Single.OnSubscribe<CallResponse> {
+
+            private final AbstractConnectionWrapper mConnectionWrapper;
+            private final AbstractDataUnmarschaller mDataUnmarschaller;
+            private final String mRequestMethod;
+            private final String mUrl;
+            private final boolean mSendData;
+            private final AnucConfig mConfig;
+            private final AnucPair[] mParams;
+
+            SubscriptionRequest(AbstractConnectionWrapper connectionWrapper, AbstractDataUnmarschaller dataUnmarschaller,
+                                String requestMethod, String url, boolean sendData, AnucConfig config, AnucPair[] params) {
+                mConnectionWrapper = connectionWrapper;
+                mDataUnmarschaller = dataUnmarschaller;
+                mRequestMethod = requestMethod;
+                mUrl = url;
+                mSendData = sendData;
+                mConfig = config;
+                mParams = params;
+            }
+
+            @Override
+            public void call(SingleSubscriber<? super CallResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
-            });
+
+                final AbstractConnectionWrapper connectionWrapper;
+                if (mConnectionWrapper != null) {
+                    connectionWrapper = mConnectionWrapper;
+                } else {
+                    connectionWrapper = new BasicHttpConnectionWrapper();
+                }
+
+                final AbstractDataUnmarschaller unmarschaller = (mDataUnmarschaller != null) ? mDataUnmarschaller : new PlainTextUnmarshaller();
+
+                final AnucObservable request = new AnucObservable(connectionWrapper, unmarschaller, mRequestMethod, mUrl, mSendData, mConfig, mParams);
+
+                // Registered before the request starts, so an early unsubscribe still cancels it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+
+                request.call(subscriber);
+            }
+
         }
 
     }
